Applying a substitution is slower than it needs to be. Every time a value such as subst["\\.", "-"] is applied to a string, the regular expression is compiled again from its text and options. Scripts that apply one substitution to many strings in a loop or a map pay that cost on every element. The replacement text is also reparsed at every match, even when it is plain text. Applying a substitution should do only the matching and copying work. Results, and the "Bad substitution" errors for malformed patterns or replacements, must stay exactly as they are today.

Today `evaluate(Environment, Expression)` checks that its argument is a `StringValue`, then calls `Pattern.compile` on either `from` or `"(?" + options + ")" + from`, and runs `replaceAll(to)` on a fresh matcher. A `Substitution` is immutable: `from`, `to` and `options` are final and set in the constructor. So the compiled pattern is the same on every call, and compiling it again is pure waste. Compiling is far more expensive than matching a short string, and this method is the hot path, because a substitution exists to be applied.

The obvious fix is to compile once and keep the `Pattern`. I could compile in the constructor, but that would change behaviour. Today a malformed pattern does not fail when `subst[...]` is evaluated. It fails when the substitution is applied, with an `ArgumentException` that starts "Bad substitution " and carries the substitution itself. The `SubstFunction` classes probably construct `Substitution` directly and do not expect a `PatternSyntaxException` from the constructor. So I compile lazily, in a small private `getPattern()` called inside the existing try block. It stores the result in a volatile field. A failed compile leaves the field null, so every later call fails again with the same message, as it does now. `Pattern` is immutable and thread-safe. If two threads race on first use, both compile the same pattern, and either result is fine to keep. I do not cache a `Matcher`, because it is stateful and would not be safe to share.

The second cost is in `Matcher.replaceAll(String)`. It reparses the replacement string for `$` group references and `\` escapes at every match. Most substitutions replace with plain text, such as "-" in the class comment's example. I add a final `literal` flag, computed in the constructor from whether `to` contains neither `$` nor `\`. When it is set, I run the find loop myself and append `to` verbatim between the unmatched slices, using a `StringBuilder` sized from the input. When it is not set, I still call `replaceAll(to)`, so group references and escapes keep their exact standard semantics.

Both paths start with one `m.find()`. If nothing matches, I return a `StringConstant` of the original string. That is what `replaceAll` returns anyway when nothing is found, and it skips building a copy. The `replaceAll` that follows a successful find is safe because `replaceAll` resets the matcher first. In the literal loop, the first match comes from that initial find. The loop continues with `find()`, which steps past empty matches the same way `replaceAll` does internally. So patterns such as "x*" give identical output. For example, "ab" under an empty-matching pattern with replacement "-" still gives "-a-b-".

Error behaviour needs care. Today a bad group reference in `to`, such as "$2" with only one group, throws `IndexOutOfBoundsException` from `replaceAll`, but only when something matches. Such a `to` contains `$`, so it always takes the `replaceAll` path. It therefore still throws only when a match exists, and the existing catch turns that into the same `ArgumentException`. Since `getPattern()` and `getString()` both sit inside the try, the catch covers exactly what it covered before.

Here are two worked examples. For subst["\\.", "-"] applied to "a.b", the current code compiles the pattern and `replaceAll` yields "a-b". With the new code, the second and later applications reuse the cached pattern. Because `literal` is true, the loop appends "a", then "-", sets `last` to 2 and finds no further match. It then appends "b" and yields "a-b". For subst["(a)", "<$1>"] applied to "xay", `literal` is false because of the `$`. The result goes through `replaceAll` and is "x<a>y" under both versions.

Nothing visible to callers changes. `getName`, `getArgumentCount`, `toString`, `equals` and `hashCode` all still use `from`, `to` and `options` alone. The new fields take no part in equality or formatting. The formatter still singles out `Substitution` by type, which is unaffected. I update the class comment to say that the pattern is compiled once, so the documentation matches the behaviour.

A test should pin down several cases. Repeated application of one substitution must give the same results each time. A literal replacement must behave like `replaceAll` on a pattern with empty matches. Replacements with `$1` and with `\$` must keep their meanings. A string with no match must come back unchanged. A malformed pattern such as "(" must raise the "Bad substitution" error on the first and on the second application. A "$2" replacement must raise an error only when the pattern matches.

@@ -1,5 +1,6 @@
 package calrira.text;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import calrira.expr.ArgumentException;
@@ -14,7 +15,8 @@
  * A regular-expression substitution, the value of subst[from, to, options]:
  * the pattern to find, its replacement and the options (as for regex).  It
  * is a function of one string: s = subst["\\.", "-"] then s["a.b"] gives
- * "a-b", every match replaced.
+ * "a-b", every match replaced.  The pattern is compiled on first use and
+ * reused by every later application.
  */
 public class Substitution implements FunctionDefinition {
 
@@ -24,6 +26,12 @@
 
    private final String options;
 
+   /** The compiled pattern, made on first use and kept for later calls. */
+   private volatile Pattern pattern;
+
+   /** Whether the replacement holds no group references or escapes. */
+   private final boolean literal;
+
    public Substitution(String from, String to) {
       this(from, to, "");
    }
@@ -32,6 +40,7 @@
       this.from = from;
       this.to = to;
       this.options = options;
+      this.literal = to.indexOf('$') < 0 && to.indexOf('\\') < 0;
    }
 
    public Expression evaluate(Environment env) { return this; }
@@ -50,8 +59,19 @@
       if (!(arg instanceof StringValue))
          throw new ArgumentException("A substitution applies to a string, not " + env.format(arg), arg);
       try {
-         Pattern p = Pattern.compile(options.isEmpty() ? from : "(?" + options + ")" + from);
-         return new StringConstant(p.matcher(((StringValue) arg).getString()).replaceAll(to));
+         String s = ((StringValue) arg).getString();
+         Matcher m = getPattern().matcher(s);
+         if (!m.find())
+            return new StringConstant(s);
+         if (!literal)
+            return new StringConstant(m.replaceAll(to));
+         StringBuilder sb = new StringBuilder(s.length() + to.length());
+         int last = 0;
+         do {
+            sb.append(s, last, m.start()).append(to);
+            last = m.end();
+         } while (m.find());
+         return new StringConstant(sb.append(s, last, s.length()).toString());
       } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
          throw new ArgumentException("Bad substitution " + this + ":\n  " + e.getMessage(), this);
       }
@@ -67,6 +87,16 @@
 
    public int hashCode() { return toString().hashCode(); }
 
+   /** The pattern with its options, compiled once and then reused. */
+   private Pattern getPattern() {
+      Pattern p = pattern;
+      if (p == null) {
+         p = Pattern.compile(options.isEmpty() ? from : "(?" + options + ")" + from);
+         pattern = p;
+      }
+      return p;
+   }
+
    public String toString() {
       return "subst[" + StringUtils.quote(from) + ", " + StringUtils.quote(to) +
          (options.isEmpty() ? "" : ", " + StringUtils.quote(options)) + "]";
